The start and stop tracking logic is written out twice: once in SDK initialization and again in the consent-change handler. The two copies have already drifted, since only one starts AppsFlyer with the dev key. There should be a single consent-driven path that both places use, so they stay consistent.

Today `initializeSdkImpl` and `onDataConsentStatusChange` each hold the same if/else on `isDataConsentOptedIn()`. When opted in, it logs a "Start tracking from …" message, clears anonymization, starts AppsFlyer and calls `registerMoPubImpressionImpl()`. When opted out, it logs "Stop tracking from …", anonymizes and calls `stop(true, …)`. Only the log wording differs, plus one real divergence. The init branch calls `start(Enhance.getApplicationInstance())`, while the consent branch calls `start(Enhance.getApplicationInstance(), devKey)`. Nothing in the code justifies that difference. It is the kind of drift duplicated blocks invite, and the next tweak to one branch will probably miss the other.

I will move the if/else into one private method that takes the trigger text used in the log messages. Both call sites reduce to a single call. The log texts stay exactly as they are now: "Start tracking from init.", "Stop tracking from init.", "Start tracking from data consent change." and "Stop tracking from data consent change.". I settle the start call on the form that passes `devKey`. It is the same key the constructor already handed to `init`, so starting with it is consistent, and it removes the only behavioural gap between the paths. I considered passing a flag to pick which `start` overload to use. That would keep the inconsistency alive inside the helper, which defeats the point.

The error handling stays with the callers. The helper throws nothing itself, so anything AppsFlyer raises still reaches the surrounding catch blocks. In `initializeSdkImpl` that is `Exception` and `Error`, and `m_configured` is still set only after the helper returns normally. In the consent handler it is `Exception` only, and the `m_configured` gate stays in the handler. The comment explaining opt-in and opt-out moves to the helper, because that is where the behaviour now lives.

For example, with consent opted in at init, the log reads "Start tracking from init." both before and after. AppsFlyer was started with `start(app)` and is now started with `start(app, devKey)`. For a later opt-out, the log reads "Stop tracking from data consent change." followed by `anonymizeUser(true)` and `stop(true, app)`, unchanged. A test should pin down the log text for each trigger and consent state. It should also check that MoPub revenue registration still happens at most once across repeated opt-ins.

@@ -131,22 +131,7 @@
       Activity activity = Enhance.getForegroundActivity();
 
       try {
-        // Opting in clears anonymization before starting; opting out anonymizes and stops, so
-        // nothing is tracked until consent changes.
-        if (isDataConsentOptedIn()) {
-          logDebug("Start tracking from init.");
-
-          AppsFlyerLib.getInstance().anonymizeUser(false);
-          AppsFlyerLib.getInstance().start(Enhance.getApplicationInstance());
-
-          registerMoPubImpressionImpl();
-
-        } else {
-          logDebug("Stop tracking from init.");
-
-          AppsFlyerLib.getInstance().anonymizeUser(true);
-          AppsFlyerLib.getInstance().stop(true, Enhance.getApplicationInstance());
-        }
+        applyTrackingConsent("init");
         
         logDebug("initialize SDK");
         m_configured = true;
@@ -165,24 +150,31 @@
     try {
       // Consent changes before a successful initializeSdkImpl are ignored, because
       // initializeSdkImpl reads the current consent itself.
-      if (m_configured) {
-        if (isDataConsentOptedIn()) {
-          logDebug("Start tracking from data consent change.");
-
-          AppsFlyerLib.getInstance().anonymizeUser(false);
-          AppsFlyerLib.getInstance().start(Enhance.getApplicationInstance(), devKey);
-
-          registerMoPubImpressionImpl();
-
-        } else {
-          logDebug("Stop tracking from data consent change.");
-
-          AppsFlyerLib.getInstance().anonymizeUser(true);
-          AppsFlyerLib.getInstance().stop(true, Enhance.getApplicationInstance());
-        }
-      }
+      if (m_configured)
+        applyTrackingConsent("data consent change");
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Opting in clears anonymization before starting; opting out anonymizes and stops, so nothing is
+   * tracked until consent changes. Exceptions are left to the caller.
+   */
+  private void applyTrackingConsent(String trigger) {
+    if (isDataConsentOptedIn()) {
+      logDebug("Start tracking from " + trigger + ".");
+
+      AppsFlyerLib.getInstance().anonymizeUser(false);
+      AppsFlyerLib.getInstance().start(Enhance.getApplicationInstance(), devKey);
+
+      registerMoPubImpressionImpl();
+
+    } else {
+      logDebug("Stop tracking from " + trigger + ".");
+
+      AppsFlyerLib.getInstance().anonymizeUser(true);
+      AppsFlyerLib.getInstance().stop(true, Enhance.getApplicationInstance());
     }
   }
 
